The history merge calls sortedAddAll, which places a new item among equal-ranked items inconsistently. With one element in the target it goes after the equal item; with more it goes before, at an arbitrary position among equals. Equal items should always keep insertion order.

findInsertionIndex has two paths. When the target has exactly one element, it returns 0 only if the new object compares smaller, so an equal object goes after. When the target is larger, it does a binary search that returns mid as soon as the comparator reports equality, so the object goes before whichever equal element the search happens to hit. These two rules contradict each other. With several equal elements, the spot also depends on the midpoint arithmetic rather than on any rule. The history merge in the state storage sorts browsing and performance items with HISTORY_ITEM_COMPARATOR, so items that tie end up interleaved unpredictably.

I want one rule: insert after every element that is not greater than the new object, an upper-bound search. In the loop, I narrow high only when the element at mid compares greater, and otherwise move low to mid + 1. The loop then never exits early, and low ends at the first strictly greater element. This also makes the special case for one element redundant. With low 0 and high 0, the loop checks that element once and returns 0 if it is greater and 1 otherwise, the same as the old special branch for any consistent comparator. So I drop that branch instead of keeping a second copy of the rule. The empty-target check can stay as it is.

Examples. For target 2, 5, 9 and object 6, the result is still 2, giving 2, 5, 6, 9, so the existing comment example holds. For target 2, 5, 5, 9 and a new 5, the present code hits mid 1, finds it equal and returns 1, putting the new 5 before both old ones. The new code moves low to 2, then 3, then finds 9 greater, so high becomes 2 and it returns 3, after both. For target 5, 5 and a new 5, the present code returns 0, while a one-element target 5 gives 1. The new code gives 2 and 1 respectively, which is consistent.

The inline comment about equal elements and the javadoc of sortedAddAll must both state the new tie rule. A test should merge vectors containing equal keys at sizes one, two and several, and check that equal items keep their source order after existing equals.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Assumes target is already sorted by comp. Each source element is placed by binary search, so
-	 * the result stays sorted.
+	 * the result stays sorted. An element equal to ones already present goes after all of them, so
+	 * equal elements keep the order in which they were added.
 	 */
 	public static Vector sortedAddAll(Vector source, Vector target, VectorComparator comp) {
 		Enumeration enm = source.elements();
@@ -140,26 +141,21 @@
 		if ( target.isEmpty() ) {
 				return 0;
 			}
-		if ( target.size()==1 ) {
-				// With one element, the new object goes after it unless it compares smaller.
-				return comp.compare(obj, target.elementAt(0))<0 ? 0 : 1;
-			}
 
 		int low = 0;
 		int high = target.size()-1;
 		// Example: for target 2, 5, 9 and object 6, mid 1 finds 5 below 6 so low becomes 2, then
 		// mid 2 finds 9 above 6 so high becomes 1, and 2 is returned, giving 2, 5, 6, 9. An equal
-		// element yields its own index, placing the new object before it.
+		// element moves the search to the right like a smaller one, so the new object is placed
+		// after every equal element. This also covers a target with a single element.
 		while ( low<=high ) {
 				int mid = (low + high) >> 1;
 				int res = comp.compare(target.elementAt(mid), obj);
-				if ( res < 0 ) {
+				if ( res>0 ) {
+						high = mid - 1;
+					} else {
 						low = mid + 1;
-					} else if ( res>0 ) {
-							high = mid - 1;
-						} else {
-							return mid;
-						}
+					}
 			}
 		return low;
 	}
